A video that breaks the size limit or the duration limit is turned into a failure entry with one shared error text. The user cannot tell which limit was hit, what it is, or how far over the video is, so they don't know whether to trim or compress it.

Keep the existing localized sentence, but follow it with the actual and allowed values of every limit the video breaks, sizes in GB and durations in player time format. A video barely over a limit must not show two equal values. Which videos are accepted must not change.

Today createVideoOrFailureMediaItem joins two independent checks with an or: the size against MAX_VIDEO_SIZE_ALLOWED, when the size is known, and durationInMs against MAX_VIDEO_DURATION_ALLOWED. If either check is true, the result is a FailureItemGallery with the single string video_size_or_size_too_big_error. The condition knows which check fired, but that knowledge is lost once the branch is taken. Someone whose video is short but huge gets the same sentence as someone whose video is small but too long, although one has to compress and the other has to trim.

The obvious fix would be one string resource per limit. That needs new translated texts in the resources, and it still would not say how far over the video is unless those texts took arguments. I prefer to keep the existing sentence, which is already localized, and append the figures to it in parentheses. Figures need almost no translation, and they answer both questions at once: which limit was hit, and by how much. The one untranslated piece is the unit GB, which I accept because it is widely understood. The decimal separator follows the default locale.

To do this, the boolean condition becomes a list with one entry per broken limit, size first and duration second. An empty list means the video is acceptable, so the decision and the explanation come from the same comparisons and cannot drift apart. Both comparisons stay strict, so a video of exactly 10737418240 bytes or exactly 18,000,000 ms still passes. A null size still skips the size check and leaves only the duration to decide. If both limits are broken, both entries appear, separated by a comma, so the user does not fix one problem only to run into the other.

Rounding needs care. With ordinary rounding to one decimal, a file of 10737418241 bytes, one byte over, would read as 10.0 GB > 10.0 GB, which looks like a bug. I therefore round sizes up to the next tenth, so that file reads as 10.1 GB > 10.0 GB. The limit is exactly ten binary gigabytes and stays at 10.0. Rounding up overstates a size by less than a tenth of a gigabyte, which is harmless in a message whose point is that the file is too big.

Durations have the same problem. formatTimeForPlayer probably shows whole seconds, so 18,000,001 ms would likely look identical to the limit of 18,000,000 ms. I round the actual duration up to a whole second first, which turns 18,000,001 into 18,001,000 before formatting. The limit is already a whole number of seconds and can be formatted directly. Reusing formatTimeForPlayer also means that the error shows time in the same format as the VideoItemGallery built in the other branch.

Take a video of 13421772800 bytes lasting 60,000 ms. Under the present lines its error text is only the shared sentence. Under the new lines it is that sentence followed by (12.5 GB > 10.0 GB) in a locale with a decimal point, with no mention of duration. A video of unknown size lasting 19,800,000 ms gets the sentence followed by a single duration entry, with 19,800,000 and 18,000,000 each passed through formatTimeForPlayer. A video of 1,000,000 bytes lasting 60,000 ms produces the same VideoItemGallery as before.

The entry type and the content path stay as they are, so whatever displays the failure should need no change. The text does get longer, though, so it is worth checking that the view showing it can wrap. It also still has to be checked whether the resource ends with a full stop, because the parentheses would then follow it. That would be slightly untidy but still readable. The comment at the top describes the failure text, so it should mention the added values.

Tests should pin down both exact limits as accepted, and one byte over and one millisecond over as rejected, with the two values in each message differing. They should also cover a video that breaks both limits, checking the order of the entries, and a null size combined with an excessive duration. The size assertions should set the default locale explicitly, because otherwise the separator depends on the machine that runs them.

@@ -2,7 +2,8 @@
  * Turns a picked uri and its media type into a gallery entry. The item provider reads the item;
  * images map straight to an image entry, and videos must first pass a size and a duration limit.
  * Any exception on the way, or a video over a limit, gives a failure entry that carries the
- * content path and a localized error text.
+ * content path and a localized error text. For a video over a limit, the text is followed by the
+ * actual and the allowed value of each limit it breaks.
  */
 package ru.renritec.common.mediapicker.providers
 
@@ -16,6 +17,8 @@
 import ru.renritec.rutubecore.model.gallery.VideoItemGallery
 import ru.renritec.core.ResourcesProvider
 import ru.renritec.core.utils.formatTimeForPlayer
+import java.util.Locale
+import kotlin.math.ceil
 
 class MediaGalleryProviderImpl(
     private val mediaItemProvider: MediaItemProvider,
@@ -41,11 +44,13 @@
             is MediaItem.Video -> createVideoOrFailureMediaItem(item)
         }
 
-    private fun createVideoOrFailureMediaItem(item: MediaItem.Video): BaseMediaGallery =
-        if (item.size != null && item.size > MAX_VIDEO_SIZE_ALLOWED || item.durationInMs > MAX_VIDEO_DURATION_ALLOWED) {
+    private fun createVideoOrFailureMediaItem(item: MediaItem.Video): BaseMediaGallery {
+        val exceededLimits = describeExceededLimits(item)
+        return if (exceededLimits.isNotEmpty()) {
             FailureItemGallery(
                 item.contentPath,
-                resourcesProvider.getString(R.string.video_size_or_size_too_big_error),
+                resourcesProvider.getString(R.string.video_size_or_size_too_big_error) +
+                    exceededLimits.joinToString(prefix = " (", postfix = ")"),
             )
         } else {
             VideoItemGallery(
@@ -56,6 +61,33 @@
                 item.size
             )
         }
+    }
+
+    /**
+     * One "actual > allowed" entry per limit the video breaks, size first, then duration. Empty
+     * when the video is acceptable. A video of unknown size is checked by its duration only.
+     */
+    private fun describeExceededLimits(item: MediaItem.Video): List<String> =
+        listOfNotNull(
+            item.size
+                ?.takeIf { it > MAX_VIDEO_SIZE_ALLOWED }
+                ?.let { "${formatSize(it)} > ${formatSize(MAX_VIDEO_SIZE_ALLOWED)}" },
+            item.durationInMs
+                .takeIf { it > MAX_VIDEO_DURATION_ALLOWED }
+                ?.let {
+                    "${formatTimeForPlayer(roundUpToSecond(it))} > " +
+                        "${formatTimeForPlayer(MAX_VIDEO_DURATION_ALLOWED)}"
+                },
+        )
+
+    /**
+     * Rounds up to a tenth, so that a size just over the limit never reads as the limit itself.
+     */
+    private fun formatSize(bytes: Long): String =
+        String.format(Locale.getDefault(), "%.1f GB", ceil(bytes * 10.0 / BYTES_IN_GIGABYTE) / 10)
+
+    private fun roundUpToSecond(durationInMs: Long): Long =
+        (durationInMs + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND * MILLIS_IN_SECOND
 
     private companion object {
         /**
@@ -67,5 +99,8 @@
          * product, 10737418240, is computed as a Long without overflow.
          */
         const val MAX_VIDEO_SIZE_ALLOWED = 10 * 1024 * 1024 * 1024L
+
+        const val BYTES_IN_GIGABYTE = 1024 * 1024 * 1024L
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
